The login model holds what the user types and, separately, a flag saying whether that text is a phone number. The flag only changes when a screen sets it, so typing a number into the shared login field leaves it stale unless the screen inspects the text itself. Let a screen ask the model to keep the phone flag in step with the typed input, including text already entered when it asks. E-mail addresses and very short numbers should not count as phones. Screens that do not ask must behave exactly as they do now.

The model has two pieces of state that belong together, input and isPhone, but nothing ties them. setInput stores the text and fires notifyPropertyChanged(42), and that is all. The flag moves only through setIsPhone, so whoever owns the screen has to look at each new text, decide whether it is a number and push the answer back in.

That is awkward because the model already receives every value it needs. The fragment's binding calls setInput with the text of the field and reads getIsPhone for the layout, so the typed text passes through this class before any screen code has to act on it. The natural place to derive the flag is right after setInput has stored the new text.

I don't want to derive it unconditionally. Some screen probably calls setIsPhone by its own rule today, and silently overruling that on the next keystroke would change what it displays. So detection is a switch, setDetectPhone, backed by a boolean that starts false. With it off, updateIsPhone returns at once, and setInput stores the text and notifies 42 as before. I also keep the switch out of the bindable properties: it is a choice the screen makes once, and the layout has no reason to observe it.

For the rule itself, I accept an optional leading plus, then digits, with spaces, hyphens and round brackets allowed as separators, and I require at least four digits. The minimum is there because the check runs while the user is typing. An address that starts with a digit or two would otherwise turn the flag on and then off again at the first letter. Four is a judgement, not a validity rule; the model is only choosing how to present the field, and whether the number can really sign in is for authentication to decide. Character.isDigit also counts digits from other scripts, which is right for someone typing a number on such a keyboard.

Take the input "98765" with the flag false. Under the present lines setInput stores it, notifies 42, and the flag remains false until someone calls setIsPhone(true). With detection on, looksLikePhone counts five digits and returns true, and setIsPhone(true) stores the flag and notifies 66. For "ann@example.com" the very first character is neither a digit, a leading plus nor a separator, so the answer is false. "+15" has only two digits and stays false, while "+1 (555" reaches four and becomes true. If the user turns "98765" into "98765a", the flag goes back to false.

I route the result through setIsPhone instead of assigning the field, so the layout hears about it the same way it does for a manual call. I only do so when the answer differs from the current flag, because otherwise every character typed after the fourth digit would ask the layout to refresh for nothing. The manual setter itself still notifies on every call.

Two transitions need a defined meaning. Turning detection on applies the rule immediately, since the text may have been filled in beforehand; with no input at all, null counts as not a phone, so a flag that was true becomes false. Turning it off leaves the flag where it is, because there is no earlier value worth restoring. A manual setIsPhone call while detection is on still takes effect, but the next setInput or another setDetectPhone(true) decides again, and I say so in a comment on the setter, as it would otherwise surprise someone.

Tests should pin down that with detection off, setInput("98765") leaves the flag alone, and that with it on the flag follows the text in both directions. I would add the boundary of three against four digits, a plus in the middle as a rejection, surrounding spaces as harmless, and enabling detection after the text is already present. Counting notifications of property 66 while a number grows from four to six digits should give exactly one.

@@ -20,7 +20,14 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    /**
+     * Fewer digits than this may still be the start of an e-mail address.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
     private AuthenticationRepository authenticationRepository;
+
+    private boolean detectPhone;
 
     private boolean isPhone;
 
@@ -72,6 +79,37 @@
         return user;
     }
 
+    /**
+     * Accepts an optional leading plus, then digits that spaces, hyphens or brackets may separate.
+     */
+    private static boolean looksLikePhone(String text) {
+        if(text == null)
+            return false;
+
+        String trimmed = text.trim();
+        int digits = 0;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean leadingPlus = c == '+' && i == 0;
+            if(Character.isDigit(c))
+                digits++;
+            else if(!leadingPlus && " -()".indexOf(c) < 0)
+                return false;
+        }
+
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private void updateIsPhone() {
+        if(!detectPhone)
+            return;
+
+        // Notify only on a real change, as this runs for every typed character.
+        boolean phone = looksLikePhone(input);
+        if(phone != isPhone)
+            setIsPhone(phone);
+    }
+
     public void onClickFacebookLogin(View view) {
         if(listener != null)
             listener.onFacebookLogin();
@@ -93,6 +131,15 @@
     }
 
     /**
+     * While on, the phone flag follows the input, starting with the text already held. It is off
+     * by default, and turning it off leaves the flag as it is.
+     */
+    public void setDetectPhone(boolean detectPhone) {
+        this.detectPhone = detectPhone;
+        updateIsPhone();
+    }
+
+    /**
      * Sets the one listener used by all four click handlers; until it runs, every tap is ignored.
      */
     public void setForgotPasswordListener(LoginListener listener) {
@@ -105,8 +152,12 @@
     public void setInput(String input) {
         this.input = input;
         notifyPropertyChanged(42);
+        updateIsPhone();
     }
 
+    /**
+     * While phone detection is on, a value set here lasts only until the input is next checked.
+     */
     public void setIsPhone(boolean isPhone) {
         this.isPhone = isPhone;
         notifyPropertyChanged(66);
